Once GPS has been started, it keeps running after the user leaves the app, and only an explicit stopGPS ends it. That drains the battery for positions nobody is looking at.

GPS should pause when the app's last screen goes out of view and come back by itself when any screen of the app, ours or the host's, is shown again. Rotating a screen or moving between screens must not interrupt it. If someone has called stopGPS, returning to the app must not switch it back on. Starting GPS with no screen showing should keep working as it does today.

The location helper has a very simple life today. The first startGPS call constructs an ECLocationHelper, later calls run start() on the same object, and stopGPS runs close() on it while keeping the reference. Apart from the getters, which read from it and call startGPS when it does not exist yet, nothing else in these lines touches it. The constructor registers its broadcast receivers and the event bus subscription, but it never hears about the app leaving the screen, so an open helper stays open for as long as the process lives.

That matters because GPS is often started as a side effect. ECCreateMessageFragment and ECReportFragment both ask for position data through getGPSData, and neither line that does so says anything about stopping. ECPermissionsActivity calls both startGPS and stopGPS, yet a user who only opens a report and presses Home has probably never passed through the stopping side. I cannot expect every screen to pair its calls, so the class that owns the helper should take care of this.

Take one concrete walk. A report screen A is showing, GPS has been started, and the user presses Home. Under the present lines nobody calls close(), and ten minutes later the helper is still open. With the new lines, the set of started activities goes from A to empty, A is not changing configuration, the state is RUNNING, so close() runs and the state becomes PAUSED. When A is shown again the set holds A, start() runs once and the state is RUNNING.

The second walk is the one that shapes the design. Screen A calls stopGPS, the user presses Home and then returns. If I only remembered that a helper exists, coming back would call start() and undo what the caller asked for. So I need to tell apart a helper that is closed because someone stopped it and one that is closed because the app is hidden. In this walk the state is STOPPED, pauseGPS leaves it alone, and resumeGPS does nothing because it acts only on PAUSED.

I use a small private enum with STOPPED, RUNNING and PAUSED for that. Two booleans would also do, but they allow a fourth combination, paused yet not wanted, that has no meaning and would have to be avoided by care alone. With one field each transition is a single assignment, and the four places that change it for callers or for visibility are easy to compare with each other.

For knowing whether the app is visible, the obvious candidate already in the program is modifyRunningActivityCount, which ECBaseActivity calls with 1 and -1. I decide against it. It only knows about screens built on that base class, so a host application's own screens would not count, and GPS would pause when the user steps from one of our screens back to a host screen while the app is still in plain view. I also cannot tell from those two calls which lifecycle callbacks they sit in, and a pause and resume pairing would touch zero on every move between screens.

Application.registerActivityLifecycleCallbacks avoids both problems. The constructor already receives the Application, and the platform reports every activity in the process to it. I listen to started and stopped rather than resumed and paused. When one screen opens another, Android starts the new one before it stops the old one, so the set goes from A to A and B and then to B, and it is never empty on the way. A permission dialog over a screen normally only pauses it, so GPS stays on there as well.

I keep the started activities in a set instead of a counter. The difference shows if the SDK is constructed while a screen A is already started, so that its start is never heard. With a counter, opening B gives 1 and the late stop of A gives 0, which would pause GPS while B is visible. With a set, B is added, removing A changes nothing, and B remains. An activity leaves the set when it stops, which comes before it is destroyed, so the set does not hold on to dead screens.

Rotation needs its own condition. The old instance is stopped before the new one starts, so the set really is empty for a moment. Without care that would close and reopen the helper on each rotation and perhaps lose a fix that has just been obtained. The stopped callback therefore skips the pause when isChangingConfigurations() is true. If the user leaves straight afterwards, the new instance has its own stop, without a configuration change, and the pause happens then.

Starting GPS with nothing on screen is the case where I hold back on purpose. I could refuse or postpone such a start, but a host may well call startGPS while it is still setting up, and the data getters probably expect the helper to exist as soon as startGPS returns. So startGPS still constructs or starts the helper at once and marks it RUNNING. Such a start runs on until the app has been shown and hidden again, which is no worse than today and breaks no caller.

stopGPS gets one subtle change. If GPS is PAUSED, the helper is already closed, so a second close() is skipped and only the state moves to STOPPED. In every other case the call closes an existing helper just as it does now, including when the state is STOPPED already. Either way the state ends as STOPPED, so the next time a screen appears nothing is restarted. The exception for a missing instance stays in front, with the same text.

pauseGPS and resumeGPS are private instance methods, not static helpers. The callbacks belong to the object under construction and can use its fields directly, so they need neither the static instance nor the exception thrown when it is absent. pauseGPS also keeps the null check on the helper that stopGPS has, because mLocationHelper is public and other code could replace it. The five lifecycle methods I have no use for stay empty because the interface demands them.

One thing remains to be checked outside these lines: what a closed helper reports. A caller that asks for data while the app is hidden will get whatever the helper keeps after close(), just as it probably does today after stopGPS. The message and media sender services can run without a screen, and I should confirm that they carry positions recorded earlier and do not read a live one. The callers I know of that read the position are fragments, which are on screen when they do it.

A test can put a mock into the public mLocationHelper field, call startGPS and drive the callbacks. It should pin down that stopping the only screen gives one close() and showing it again gives one more start(), that moving from A to B gives no close(), and that a stop during a configuration change gives none either. It should also check that stopGPS, called before leaving or while paused, is followed by no start() on return, and that stopping while paused does not close twice.

@@ -4,7 +4,8 @@
  * initializes ECSDK, installs the default EventBus, registers two local broadcast receivers and
  * then publishes itself as the static instance. Every static helper reads that shared instance to
  * reach the Application context, the location helper and the stored service intents, and throws a
- * RuntimeException until it is set. GPS access starts the location helper lazily, and the message
+ * RuntimeException until it is set. GPS access starts the location helper lazily, and activity
+ * callbacks registered in the constructor pause it while the app is in the background. The message
  * and media sender services are started and stopped through stored intents.
  */
 package com.dorrono.ecsdk.ui;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -76,6 +81,19 @@
      * start().
      */
     public ECLocationHelper mLocationHelper;
+
+    /**
+     * PAUSED means that GPS is still wanted but the helper is closed until the app is back on
+     * screen. This keeps it apart from STOPPED, where a caller has ended GPS on purpose.
+     */
+    private enum GPSState { STOPPED, RUNNING, PAUSED }
+
+    private GPSState gpsState = GPSState.STOPPED;
+    /**
+     * Activities that are between onStart and onStop. A set is used instead of a count, so the stop
+     * of an activity whose start was never seen does not throw the result off.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static Activity currentActivity;
 
@@ -159,6 +177,46 @@
             }
         }, new IntentFilter("api-test-mode"));
 
+        // Follows every activity of the app, including those of the host, so GPS only pauses when
+        // the whole app has left the screen.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                resumeGPS();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // On a rotation the old activity stops before the new one starts, so an empty set
+                // does not mean that the app has left the screen.
+                if(startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseGPS();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         // Registration happens before instance is assigned, which leaves instance as the very last
         // step of construction.
         EventBus.getDefault().register(this);
@@ -227,6 +285,9 @@
             } else {
                 instance.mLocationHelper.start();
             }
+            // Also applies when no activity is on screen. GPS then runs until the app has been
+            // shown and hidden again.
+            instance.gpsState = GPSState.RUNNING;
         }else{
             throw new RuntimeException("ECSDK MISSING CONTEXT TO START GPS.");
         }
@@ -234,7 +295,8 @@
 
     /**
      * Closes the helper but keeps it, so a later startGPS calls start() on the same object instead
-     * of creating a new one.
+     * of creating a new one. GPS then stays off when the app returns to the screen, until it is
+     * started again.
      */
     public static void stopGPS()
     {
@@ -243,8 +305,40 @@
             throw new RuntimeException("ECSDK HAS NOT BEEN INITIALIZED YET AND CAN NOT STOP GPS");
         }
 
-        if(instance.mLocationHelper != null)
+        // A paused helper is closed already, so only the wish to resume it has to be dropped.
+        if(instance.mLocationHelper != null && instance.gpsState != GPSState.PAUSED)
             instance.mLocationHelper.close();
+
+        instance.gpsState = GPSState.STOPPED;
+    }
+
+    /**
+     * Closes a running helper while the app is in the background. GPS that a caller has stopped is
+     * left alone, so it is not mistaken for paused later.
+     */
+    private void pauseGPS()
+    {
+        if(gpsState != GPSState.RUNNING || mLocationHelper == null)
+        {
+            return;
+        }
+
+        mLocationHelper.close();
+        gpsState = GPSState.PAUSED;
+    }
+
+    /**
+     * Restarts the helper only if pauseGPS closed it.
+     */
+    private void resumeGPS()
+    {
+        if(gpsState != GPSState.PAUSED || mLocationHelper == null)
+        {
+            return;
+        }
+
+        mLocationHelper.start();
+        gpsState = GPSState.RUNNING;
     }
 
     public static ECGPSData getGPSData()
